The refund detail holds the carrier both as mailName and as the mailNames list, and nothing links them. When a reply fills only the list, the single carrier name reads as null and the refund's shipping carrier shows blank. The single name should fall back to the list.

Today getMailName simply returns the mailName field, and the comment above the field says plainly that mailName and mailNames are set independently and that nothing keeps one inside the other. The detail screen builds DataBean straight from the decrypted JSON through Gson and probably reads the carrier through getMailName. A reply that only carries mailNames therefore leaves the screen with a null carrier name, even though the data is there.

The fix belongs in the getter. Gson fills the fields by reflection and never calls the accessors, so changing getMailName does not touch parsing, the stored format, or what the server sends. The rule is that when mailName is null or empty and mailNames holds at least one entry, the getter returns the first entry. Otherwise it returns mailName exactly as before. I am not changing getMailNames. Making the list fall back to the single name would need a new list built in the getter, and the bug only concerns the single-name read. The field comment has to change too, because "nothing keeps one inside the other" would no longer be true. It will describe the fallback and say that mailNames is still returned as given.

Edge cases. A non-empty mailName always wins, so a reply that already fills both reads the same as today. If mailNames is null or empty, the fallback is skipped and the original mailName comes back, whether that is null or "". If the first list entry is itself null, the getter returns null, which is no worse than today. setMailName is untouched. A test should cover three cases: mailName null with mailNames ["A", "B"], mailName "X" with mailNames ["A"], and mailName "" with mailNames null.

Examples. With mailName null and mailNames ["A", "B"], getMailName currently returns null; afterwards it returns "A". With mailName "X" and mailNames ["A"], it returns "X" both now and afterwards. With mailName "" and mailNames null, it returns "" both before and after.

@@ -52,8 +52,10 @@
         private long lastTime;
         private String mailName;
         /**
-         * mailName is a single string while mailNames is a list; they are set independently and
-         * nothing keeps one inside the other.
+         * mailName is a single string while mailNames is a list; they are set independently. When
+         * mailName is null or empty, getMailName() falls back to the first entry of mailNames, so
+         * a reply that only fills the list still yields a carrier name. mailNames is returned as
+         * given.
          */
         private List<String> mailNames;
         private String mailNo;
@@ -141,6 +143,10 @@
         }
 
         public String getMailName() {
+            if ((mailName == null || mailName.isEmpty())
+                    && mailNames != null && !mailNames.isEmpty()) {
+                return mailNames.get(0);
+            }
             return mailName;
         }
 
